The cached imprint PDF is refreshed unreliably. A Cache-Control header like "max-age=3600, public" cannot be read, so the expiry becomes "now" and the PDF is downloaded again with every service list. If the system clears the cache directory while the stored expiry is still in the future, the PDF stays missing until that expiry passes. A failed file write still records a fresh expiry and can leave a partial file. Overlapping fetches can write the same file at once. The imprint should be stored reliably and refreshed only when it is really needed.

Today every successful service list response reads a long from the "PrefImprint" preferences under "timeInMillisForSaveImprint". It calls getImprint with the head's imprint URL when that value is zero or lies before the current time. getImprint then downloads the URL with OkHttp. On success it takes everything after the first '=' of the Cache-Control header as a number of seconds, adds that to the current time, commits the result, and afterwards hands the body bytes to savePDF. savePDF deletes the cached file, resolves the path again and copies the bytes into it, and it only logs when something goes wrong.

This design has four weak spots, and all of them come from the imprint caching itself. The Cache-Control parsing only works when nothing follows the max-age value. "max-age=3600" gives 3600, but "max-age=3600, public" gives the string "3600, public". Parsing that fails, the value stays 0, and the stored expiry is the moment of the response. So the next service list fetch downloads the PDF again. With a header that has another directive after max-age the cache is effectively disabled. The comment above the parsing admits this.

Second, whether to refresh is decided only from the stored expiry. The PDF lives in a disk cache directory, which the system may clear on its own. If that happens while the expiry is in the future, nothing downloads it again until the expiry runs out. With a long max-age that can be days.

Third, the expiry is committed before the bytes are read and written. If response.body().bytes() throws, or savePDF fails inside its catch, the preference already claims a valid copy until the new expiry. savePDF also deletes the old file before writing, so a failed copy leaves no file or a truncated one. Fourth, getServiceList can be called again while an earlier imprint download is still running. Two callbacks can then delete and write the same file at the same time.

I want one coherent rework of the imprint path rather than four patches.

For the decision, I move the expiry check into a private method. It returns true when the expiry is zero or has passed, exactly as today. It also returns true when the cached file exists as a path but is missing or has length zero. If CacheDirectoryUtil cannot resolve a file at all, I keep today's expiry-only decision, because a download could not be stored anyway. Triggering it on every fetch would only waste traffic. The call site in onResponse shrinks to a single condition around getImprint, and the "PrefImprint"/"timeInMillisForSaveImprint" strings become private constants with the same values. Saved data stays readable, and no stored format changes.

For parsing, I split the header on commas, trim each directive, lowercase it with Locale.US, and compare the part before any '=' by name. A max-age value may be quoted, so I strip surrounding quotes before parsing it as a long. Negative values become 0. Anything above Integer.MAX_VALUE is capped, because Calendar.add takes an int. An unreadable value counts as no max-age. When "no-store" or "no-cache" appears, the result is 0, which keeps today's outcome for a plain "no-cache": the old code parsed "no-cache" and fell back to 0. I considered the Expires header as a fallback. But today a response without Cache-Control leaves the stored expiry untouched, and I keep that rule rather than inventing a new source of truth.

Two examples show the difference. "max-age=3600, public" today stores the response time, so the next fetch re-downloads. Afterwards it stores the response time plus 3600 seconds, so fetches within the hour skip the download. "Public, Max-Age=\"600\"" today also ends at 0, because the substring after the first '=' is the quoted "600" and fails to parse. Afterwards it gives 600 seconds. "max-age=3600" alone gives 3600 both before and after.

For ordering, I read the header first, then call savePDF with the body bytes. I write the expiry only when savePDF reports success and the header is present and non-empty. A failed write no longer claims a fresh copy. Whether the next fetch retries then depends on the previous expiry. If it was zero or expired, the retry happens on the next service list. If a still-valid earlier copy exists, that copy is kept and used. If bytes() throws an IOException, it still propagates out of onResponse as before, but no expiry has been written by then.

savePDF becomes boolean and writes through a temporary file. The temporary file gets the cached file's name plus ".tmp" and sits in the same directory, so a rename stays on one file system. Any leftover temp file from an interrupted run is deleted first. The bytes are copied with FileUtils.copyInputStreamToFile, the same call as today. I then compare the temp file's length with the byte count, in case the utility swallows its own errors. Then renameTo replaces the target. If renameTo refuses because the target exists, I delete the target and try once more. On any failure the temp file is removed and false is returned, so a complete previous copy survives a failed write. I also resolve the target path only once instead of deleting and resolving again. The second resolution probably only recreated the same path.

For overlapping downloads, an AtomicBoolean guards getImprint. It is set with compareAndSet right before enqueue, after the request has been built, so an exception while building cannot leave it stuck. It is cleared in a finally block in onResponse and at the start of onFailure. A second call while a download runs simply returns, because the running download will store a fresh copy. The null URL check stays first and never touches the flag.

Some things stay as they are. Unsuccessful responses still do nothing, failures are still only logged with Timber, and the commit stays synchronous on the OkHttp background thread. DrawerViewModel keeps calling getServiceList(this) without any change. It receives loadCurrentServices or new live data exactly as before, since the folder-list branch is untouched.

Comments have to follow. The class header now names the missing-file trigger and says the expiry is only stored after a successful write. The old parsing comment, which described the failing "max-age=3600, public" case, goes away with the parsing. savePDF's javadoc no longer says a failure can leave a partial file.

Tests should cover several points. The parser should return 3600 for "max-age=3600" and "max-age=3600, public", 600 for a quoted, mixed-case directive, and 0 for "no-cache", "public, max-age=60, no-store", "max-age=-5" and "max-age=abc". A value above the int range must cap at Integer.MAX_VALUE. The refresh check should return true for zero, for an expired value, and for a future expiry with the file deleted or empty, and false for a future expiry with a non-empty file. A write that fails must leave both the old file and the stored expiry unchanged. Two rapid getImprint calls must start only one request.

@@ -1,9 +1,10 @@
 /*
  * Fetches the service list from the server, then either stores and publishes its folder list or
  * tells the drawer view model to keep its current services. Each fetched list also triggers a
- * refresh of a cached imprint PDF when no expiry is stored or the stored expiry has passed. That
- * expiry lives in the "PrefImprint" preferences under "timeInMillisForSaveImprint" and is computed
- * from the imprint response's Cache-Control max-age. Network callbacks run asynchronously, so the
+ * refresh of a cached imprint PDF when no expiry is stored, the stored expiry has passed or the
+ * cached file is missing or empty. That expiry lives in the "PrefImprint" preferences under
+ * "timeInMillisForSaveImprint", is computed from the imprint response's Cache-Control max-age and
+ * is only stored once the PDF has been written. Network callbacks run asynchronously, so the
  * Room insert, preference write and file write happen off the caller's thread.
  */
 package com.zenrivo.easysquare.data;
@@ -39,6 +40,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Request;
 
@@ -54,6 +57,25 @@
      * Lazily created single instance shared by all callers.
      */
     private static ServiceListRepository instance ;
+
+    /**
+     * Preferences file and key holding the imprint expiry in epoch milliseconds; zero means no
+     * expiry has ever been saved.
+     */
+    private static final String PREF_IMPRINT = "PrefImprint";
+    private static final String KEY_IMPRINT_EXPIRY = "timeInMillisForSaveImprint";
+
+    /**
+     * Suffix of the temporary file the imprint PDF is first written to, so a failed write never
+     * replaces a complete cached copy.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Set while an imprint download is running, so overlapping service list fetches do not start
+     * a second download that writes to the same file.
+     */
+    private final AtomicBoolean imprintDownloadRunning = new AtomicBoolean(false);
 
     /**
      * Synchronized so two threads calling this at the same time cannot each create an instance.
@@ -121,13 +143,8 @@
                         addToRoom(newServiceListData);
                         drawerViewModel.setLiveDataServiceList(newServiceListData);
                     }
-                    // A default of zero means no imprint expiry has ever been saved.
-                    long savedMilliSeconds = EasysquareApplication.getInstance().getSharedPreferences("PrefImprint", Context.MODE_PRIVATE).
-                            getLong("timeInMillisForSaveImprint", 0);
-                    // get actual saved PDF
-                    if (savedMilliSeconds == 0) { // not in cache
-                        getImprint(newServiceList.getHead().getImprintUrl());
-                    } else if (savedMilliSeconds < Calendar.getInstance().getTimeInMillis()) { // in cache and expired
+                    // get actual saved PDF when it was never stored, has expired or is missing
+                    if (isImprintRefreshNeeded()) {
                         getImprint(newServiceList.getHead().getImprintUrl());
                     }
 
@@ -159,6 +176,27 @@
         }
     }
 
+    /**
+     * Decides whether the imprint PDF has to be downloaded again: when no expiry was ever saved,
+     * when the saved expiry has passed, or when the cached file is gone or empty although the
+     * expiry still lies in the future (the system may clear the cache directory at any time).
+     */
+    private boolean isImprintRefreshNeeded() {
+        // A default of zero means no imprint expiry has ever been saved.
+        long savedMilliSeconds = EasysquareApplication.getInstance().getSharedPreferences(PREF_IMPRINT, Context.MODE_PRIVATE).
+                getLong(KEY_IMPRINT_EXPIRY, 0);
+        if (savedMilliSeconds == 0) { // not in cache
+            return true;
+        }
+        if (savedMilliSeconds < Calendar.getInstance().getTimeInMillis()) { // in cache and expired
+            return true;
+        }
+        File file = CacheDirectoryUtil.getDiskCacheDir(EasysquareApplication.getInstance().getBaseContext(), AppConstants.FILENAME_PDF_IMPRINT);
+        // Without a resolvable cache location a download could not be stored anyway, so only the
+        // expiry decides.
+        return file != null && (!file.exists() || file.length() == 0);
+    }
+
     private void getImprint(String url) {
         // A head without an imprint URL skips the download and leaves any cached PDF and expiry as
         // they are.
@@ -169,61 +207,116 @@
                 .url(uri.toString())
                 .build();
 
+        // A download that is still running will store a fresh copy, so a second one is not started.
+        if (!imprintDownloadRunning.compareAndSet(false, true)) return;
+
         OkSingleton.getInstance().getOkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    String cacheControl = response.headers().get("cache-control");
-                    if (cacheControl != null && !cacheControl.isEmpty()) {
-                        // Everything after the first '=' is taken as the number, so "max-age=3600"
-                        // gives 3600 and an expiry one hour from now; "max-age=3600, public" fails
-                        // to parse and leaves 0, making the expiry the current time.
-                        String max_age = cacheControl.substring(cacheControl.indexOf("=") + 1);
-                        int maxAgeSeconds = 0;
-                        try {
-                            maxAgeSeconds = Integer.parseInt(max_age);
-                        } catch (NumberFormatException e) {
+                try {
+                    if (response.isSuccessful()) {
+                        String cacheControl = response.headers().get("cache-control");
+                        // The expiry is only stored once the PDF has really been written; otherwise
+                        // a failed write would hide the missing file until the expiry passes.
+                        boolean saved = savePDF(response.body().bytes());
+                        if (saved && cacheControl != null && !cacheControl.isEmpty()) {
+                            Calendar calendar = Calendar.getInstance();
+                            calendar.add(Calendar.SECOND, parseMaxAgeSeconds(cacheControl));
+                            SharedPreferences.Editor editor = EasysquareApplication.getInstance().getSharedPreferences(PREF_IMPRINT, Context.MODE_PRIVATE).edit();
+                            editor.putLong(KEY_IMPRINT_EXPIRY, calendar.getTimeInMillis());
+                            // Synchronous commit is acceptable here because OkHttp runs this callback
+                            // on a background thread.
+                            editor.commit();
                         }
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.add(Calendar.SECOND, maxAgeSeconds);
-                        SharedPreferences.Editor editor = EasysquareApplication.getInstance().getSharedPreferences("PrefImprint", Context.MODE_PRIVATE).edit();
-                        editor.putLong("timeInMillisForSaveImprint", calendar.getTimeInMillis());
-                        // Synchronous commit is acceptable here because OkHttp runs this callback
-                        // on a background thread.
-                        editor.commit();
+                        // Without a Cache-Control header the previously stored expiry stays unchanged.
                     }
-                    // The PDF is written even when no Cache-Control header came back, in which
-                    // case the previously stored expiry stays unchanged.
-                    savePDF(response.body().bytes());
+                } finally {
+                    imprintDownloadRunning.set(false);
                 }
             }
 
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
+                imprintDownloadRunning.set(false);
                 Timber.e(e);
             }
         });
     }
 
     /**
-     * Overwrites the imprint PDF in the disk cache; any failure is only logged, leaving no file or
-     * a partial one.
-     */
-    private void savePDF(byte[] bytes){
+     * Reads the max-age directive from a Cache-Control value. Directives are separated by commas,
+     * names are matched case-insensitively and a quoted value is accepted, so "max-age=3600" and
+     * "public, Max-Age=3600" both give 3600. "no-store" and "no-cache" as well as a missing,
+     * negative or unreadable max-age give 0, which makes the expiry the current time. Values above
+     * the int range are capped because Calendar fields are ints.
+     */
+    private static int parseMaxAgeSeconds(String cacheControl) {
+        int maxAgeSeconds = 0;
+        for (String directive : cacheControl.split(",")) {
+            String trimmed = directive.trim().toLowerCase(Locale.US);
+            int equalsIndex = trimmed.indexOf('=');
+            String name = equalsIndex < 0 ? trimmed : trimmed.substring(0, equalsIndex).trim();
+            if (name.equals("no-store") || name.equals("no-cache")) {
+                return 0;
+            }
+            if (!name.equals("max-age") || equalsIndex < 0) {
+                continue;
+            }
+            String value = trimmed.substring(equalsIndex + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                long seconds = Long.parseLong(value);
+                maxAgeSeconds = (int) Math.max(0, Math.min(seconds, Integer.MAX_VALUE));
+            } catch (NumberFormatException e) {
+                // an unreadable value counts as no max-age
+            }
+        }
+        return maxAgeSeconds;
+    }
+
+    /**
+     * Writes the imprint PDF to a temporary file next to the cached one and only then moves it into
+     * place, so a failed write keeps the previous copy intact. Returns whether the new PDF is now
+     * the cached one; any failure is only logged.
+     */
+    private boolean savePDF(byte[] bytes){
+        File tempFile = null;
         try {
             File file = CacheDirectoryUtil.getDiskCacheDir(EasysquareApplication.getInstance().getBaseContext(), AppConstants.FILENAME_PDF_IMPRINT);
-            if (file != null) {
-                // The old file is removed before the path is resolved again and the new bytes are
-                // copied in.
+            if (file == null) {
+                return false;
+            }
+            tempFile = new File(file.getParentFile(), file.getName() + TEMP_FILE_SUFFIX);
+            if (tempFile.exists()) {
+                // a leftover from an earlier interrupted write
+                tempFile.delete();
+            }
+            InputStream inputStream = new ByteArrayInputStream(bytes);
+
+            FileUtils.copyInputStreamToFile(inputStream, tempFile);
+
+            if (tempFile.length() != bytes.length) {
+                tempFile.delete();
+                return false;
+            }
+            // The rename replaces the old file in one step where the file system allows it;
+            // otherwise the old file is removed first and the rename is tried once more.
+            if (!tempFile.renameTo(file)) {
                 file.delete();
-            }
-            file = CacheDirectoryUtil.getDiskCacheDir(EasysquareApplication.getInstance().getBaseContext(), AppConstants.FILENAME_PDF_IMPRINT);
-            InputStream inputStream = new ByteArrayInputStream(bytes);
-
-            FileUtils.copyInputStreamToFile(inputStream, file);
-
+                if (!tempFile.renameTo(file)) {
+                    tempFile.delete();
+                    return false;
+                }
+            }
+            return true;
         } catch (Exception e) {
             Timber.e(e);
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            return false;
         }
     }
 
